The consultation list can show duplicate rows, skip pages or mix up their order. Nothing stops a second page request while one is still out. Scrolling to the bottom can fire the same page twice, and both answers are appended. Pulling to refresh while a load-more is pending resets paging, but the old answer still arrives and is treated as the new first page. Answers can also arrive after the fragment's view is gone. Only one page request should be out at a time, a refresh should override any load-more in progress, and late answers from abandoned requests should change nothing.

Today the paging state is two fields. `m_PageNo` is the page to ask for next and `isLoadAll` marks the end. `loadData` reads both when it builds a request. The only guard is `if (!isLoadAll)`: nothing records that a request is already out. The handler decides what to do with an answer by looking at `m_PageNo` when the answer arrives, not at the page that was actually asked for. Together these cause both bugs.

The first bug is duplicate load-more. `onLastItemVisible` calls `loadData(null)` every time the last row comes into view. The handler only advances `m_PageNo` after a non-empty page arrives, so every event fired while a page is in flight sends the same `pageno` again. Take `m_PageNo` at 2 with two last-item events before the answer. Two requests go out for page 2. The first answer appends its rows and moves `m_PageNo` to 3. The second appends the same rows again and moves `m_PageNo` to 4. The user sees page 2 twice, and page 3 is never asked for. With the new lines the second event finds a call pending and returns. One answer arrives, the rows are added once, and `m_PageNo` becomes 3.

The second bug is the refresh race. Say a load-more for page 3 is out when the user pulls down. `onRefresh` calls `initData`, which sets `m_PageNo` to 1, and sends page 1. If page 3 answers first, the handler sees `m_PageNo == 1`, clears the adapter, shows page 3's rows as the top of the list and sets `m_PageNo` to 2. Page 1 then arrives with `m_PageNo` at 2, so it is appended below page 3. `m_PageNo` goes to 3, and the next load-more fetches page 3 a second time. With the new lines the refresh cancels the page 3 call and moves the sequence number on. Page 3's answer, whether success or a cancellation failure, is dropped unseen. Page 1 then replaces the list and `m_PageNo` becomes 2.

I considered two lighter fixes the code itself suggests. The first is a boolean "loading" flag checked in `loadData`. That stops duplicate load-more, but it cannot tell a late answer from a current one, so the refresh race stays. The second is to compare the answer against `m_PageNo`. That fails because after a refresh `m_PageNo` is 1 and a stale page 1 answer would look current.

So each request gets a sequence number, `m_RequestSeq`, taken when it is sent and carried back in `Message.arg2`. The handler keeps an answer only if its number equals the current counter. The requested page travels in `arg1`, so the handler clears the list and sets `m_PageNo` from the page that actually answered. Both values are fixed in final locals before `enqueue`, so the worker thread touches no fragment field. `m_PendingCall` and `m_RequestSeq` are read and written only on the main thread: in `loadData`, in the handler, and in the new cancel helper.

A refresh should always win, so `onRefresh` first calls a helper that cancels the pending `Call`, clears the field and bumps the counter. Only then does it reset paging and send page 1. Cancelling does more than stop the network work. OkHttp reports a cancelled call through `onFailure`, and without the bumped counter that failure would show the no-network toast and the error footer in the middle of a successful refresh. With the counter moved on, it is dropped like any other stale answer.

Since the handler now relies on an answer always arriving, `onResponse` must not exit without sending a message. Today `response.body().string()` can throw an `IOException` after the headers arrive. OkHttp does not then call `onFailure`, so no message reaches the handler. That was harmless before, but with the pending guard it would leave `m_PendingCall` set forever and block all further loading. I therefore catch that exception and send a failure message with the same page and sequence number. A failure still leaves the adapter and `m_PageNo` untouched, as before, and clears the pending call, so the next last-item event retries the same page.

The view lifecycle needs the same protection. The handler touches `listView` and makes a toast with `m_Activity`. A response that arrives after `onDestroyView` would work on a list that is no longer on screen. A new `onDestroyView` calls the cancel helper, so such answers are discarded. After that, `onActivityCreated` probably runs again for a recreated view and calls `initData` and `loadData(null)`, starting from page 1 with nothing pending. The existing `onPause` comment, that Volley cancellation does not cover the OkHttp call, stays accurate. I keep `onPause` as it is, because cancelling there would leave a refresh indicator spinning with nothing to finish it when the fragment resumes.

The old `handleMessage` held all the parsing. I split it in two. `onPageFailed` holds the existing toast, `onRefreshComplete` and error footer. `onPageLoaded(page, jsonObject)` holds the existing recode check, empty-list checks, `isLoadAll` update and `addAll`. `handleMessage` then only does the staleness check, clears the pending call and dispatches. The parsing logic itself is unchanged: recode 1 means success, and `getIntValue` still falls through to `clearAdapter` for a missing key. `clearAdapter` now takes the answered page instead of reading `m_PageNo`, so "only page 1 empties the list" refers to the request that answered. The raw 0 and 1 in `msg.what` become two named constants with the same values, which matches the comment that described them.

Several edge cases need checking. A refresh while the very first page-1 request is still out cancels it and sends page 1 again, which is correct. A last-item event while a refresh is out is ignored, because the refresh's call is the pending one. When the refresh lands, `m_PageNo` is 2 and the next event asks for page 2. When `isLoadAll` is set, `loadData` still sends nothing, as before. When a page comes back empty, `m_PageNo` stays put and `isLoadAll` stays false, so the next event asks again, also as before.

`m_PageNo = page + 1` is the same as the old increment whenever the answer is current. Only one request is out, and refresh resets both the page and the counter together, so `page` always equals `m_PageNo` at that moment. Writing it from `page` keeps the handler independent of the field and makes the intent plain.

The comments have to follow. The header gains a sentence on one request at a time and ignored late answers. The `m_PageNo` doc now says the page moves to the one after the page that answered. The refresh and last-item comments mention the cancel and the in-flight guard. The `loadData` doc names the new condition under which nothing is sent, and the callback comment covers the seq/page arguments.

A test should pin down three things. Two `loadData` calls in a row send exactly one request. A stale success message whose `arg2` is below the current counter leaves the adapter and `m_PageNo` unchanged. After a refresh during a pending load-more, the list holds only page 1's rows and `m_PageNo` is 2. A further case should cover a body-read failure: it must clear the pending call so that the next `loadData` sends again.

@@ -6,6 +6,8 @@
  * the main thread, whose callback passes the parsed JSON to the handler field, which fills the
  * list. m_PageNo and isLoadAll are the shared paging state: the handler advances the page only
  * after a non-empty page, and marks the end once a page is shorter than HttpCommon.PAGE_SIZE.
+ * Only one page request is out at a time; a refresh cancels the one on its way, and answers from
+ * cancelled requests are ignored so they never reach the list.
  */
 package com.lanvatra.b2b.fragment;
 
@@ -78,14 +80,30 @@
     private String userName;
     private QuickAdapter<ZixunItem> adapter;
     /**
-     * One-based page number sent as "pageno"; initData resets it to 1 and the handler increments
-     * it after each non-empty page.
+     * One-based page number sent as "pageno"; initData resets it to 1 and a non-empty page moves
+     * it to the page after the one that answered.
      */
     private int m_PageNo = 1;
     /**
      * Once true, loadData sends nothing until initData clears it on pull-down refresh.
      */
     private boolean isLoadAll;
+    /**
+     * The page request now on its way, or null when none is. Only the main thread reads or
+     * writes it: loadData sets it, the handler clears it when the answer arrives, and
+     * cancelPendingLoad drops it.
+     */
+    private Call m_PendingCall;
+    /**
+     * Counts page requests. Each request carries the value it was sent with back to the handler,
+     * and cancelPendingLoad moves it on, so an answer whose number no longer matches belongs to
+     * an abandoned request and is thrown away without touching the list.
+     */
+    private int m_RequestSeq;
+    /** Handler message for a request that failed or whose body was no JSON object. */
+    private static final int MSG_LOAD_FAILED = 0;
+    /** Handler message carrying the parsed JSON object of a page. */
+    private static final int MSG_LOAD_SUCCESS = 1;
     private static final MediaType MEDIA_TYPE_PNG = MediaType.parse("image/png");
     /**
      * Connect, read and write each wait up to 30 minutes, so the refresh indicator stays up that
@@ -192,17 +210,20 @@
         listView.withLoadMoreView();
         listView.setDrawingCacheEnabled(true);
         listView.setAdapter(adapter);
-        // Resetting paging first makes the request ask for page 1, and the handler then replaces
-        // the old rows instead of appending.
+        // A refresh always wins over a load-more still on its way: that request is cancelled and
+        // its late answer ignored. Resetting paging then makes the request ask for page 1, and
+        // the handler replaces the old rows instead of appending.
         listView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
             @Override
             public void onRefresh(PullToRefreshBase<ListView> refreshView) {
+                cancelPendingLoad();
                 initData();
                 loadData(null);
             }
         });
         // Asks for m_PageNo, which the handler has already advanced past the last loaded page;
-        // loadData ignores it once isLoadAll is set.
+        // loadData ignores it once isLoadAll is set or while a page is still on its way, so
+        // repeated events during one load send a single request.
         listView.setOnLastItemVisibleListener(new PullToRefreshBase.OnLastItemVisibleListener() {
             @Override
             public void onLastItemVisible() {
@@ -232,12 +253,12 @@
 
     /**
      * Handles every response that yields no rows, a non-success code or unparsable data; the
-     * footer shows the no-data text in all these cases.
-     */
-    private void clearAdapter() {
+     * footer shows the no-data text in all these cases. page is the page the response answered.
+     */
+    private void clearAdapter(int page) {
         if(adapter != null) {
             // Only page 1 empties the list; a later page that brings nothing keeps the loaded rows.
-            if (m_PageNo == 1) {
+            if (page == 1) {
                 adapter.clear();
             }
             listView.setLoadMoreViewTextNoData();
@@ -246,10 +267,12 @@
 
     /**
      * Every caller here passes null, so only the "req" field is sent; a given path list would add
-     * each file as a "myfiles" part typed image/png.
+     * each file as a "myfiles" part typed image/png. Nothing is sent once isLoadAll is set or
+     * while an earlier page request has not answered yet: that page has not moved m_PageNo, so
+     * sending again would ask for the same page twice and add its rows twice.
      */
     private void loadData(ArrayList<String> imgPathList) {
-        if (!isLoadAll) {
+        if (!isLoadAll && m_PendingCall == null) {
             MultipartBody.Builder builder = new MultipartBody.Builder().setType(MultipartBody.FORM);
             if (imgPathList != null && imgPathList.size() > 0) {
                 for (int i = 0; i < imgPathList.size(); i++) {
@@ -271,26 +294,42 @@
             MultipartBody requestBody = builder.build();
             Request request = new Request.Builder().url(HttpCommon.MYZIXUN_URL).post(requestBody).build();
 
-            // enqueue runs the callback on an OkHttp worker thread, so no view is touched there.
-            client.newCall(request).enqueue(new Callback() {
+            // The page and sequence number are fixed now and travel back as arg1 and arg2; the
+            // handler works with these values rather than with m_PageNo, which a refresh may have
+            // reset by the time the answer arrives.
+            final int requestedPage = m_PageNo;
+            final int requestSeq = ++m_RequestSeq;
+            Call pageCall = client.newCall(request);
+            m_PendingCall = pageCall;
+
+            // enqueue runs the callback on an OkHttp worker thread, so no view or field of the
+            // fragment is touched there; everything goes through the handler.
+            pageCall.enqueue(new Callback() {
                 @Override
                 public void onResponse(Call call, Response response) throws IOException {//此时在子线程，需要在 主线程 更新UI
                     // An HTTP error status still arrives here and is judged only by whether its
                     // body is a JSON object.
-                    String body = response.body().string();
+                    String body;
+                    try {
+                        body = response.body().string();
+                    } catch (IOException e) {
+                        // Reading the body can fail after the headers arrived; that is a failed
+                        // load too, and it must still reach the handler so the pending request is
+                        // cleared and the page can be asked for again.
+                        handler.sendMessage(handler.obtainMessage(MSG_LOAD_FAILED, requestedPage, requestSeq));
+                        return;
+                    }
                     // A body that is no JSON object is a failed load, as when the network fails.
                     JSONObject jsonObject = JSON.isValidObject(body) ? JSONObject.parseObject(body) : null;
-                    Message msg = new Message();
-                    // what 0 means failure and 1 carries the parsed object, matching the handler's
-                    // two cases.
-                    msg.what = jsonObject == null ? 0 : 1;
-                    msg.obj = jsonObject;
-                    handler.sendMessage(msg);
+                    int what = jsonObject == null ? MSG_LOAD_FAILED : MSG_LOAD_SUCCESS;
+                    handler.sendMessage(handler.obtainMessage(what, requestedPage, requestSeq, jsonObject));
                 }
 
                 @Override
                 public void onFailure(Call call, IOException e) {
-                    handler.sendEmptyMessage(0);
+                    // A cancelled call also ends here; its sequence number is already stale, so
+                    // the handler drops it instead of reporting an error.
+                    handler.sendMessage(handler.obtainMessage(MSG_LOAD_FAILED, requestedPage, requestSeq));
                 }
             });
         }
@@ -300,59 +339,90 @@
     Handler handler = new Handler(){
         @Override
         public void handleMessage(Message msg) {
-            // A failure leaves the adapter and page untouched, so the next last-item event retries
-            // the same page.
+            // arg2 is the sequence number the request went out with; an answer from a request
+            // that was cancelled or replaced since then is dropped before anything is changed.
+            if (msg.arg2 != m_RequestSeq) {
+                super.handleMessage(msg);
+                return;
+            }
+            // The current request has answered, so the next loadData may send again.
+            m_PendingCall = null;
             switch (msg.what) {
-                case 0:
-                    Toast.makeText(m_Activity, R.string.no_network_connection_toast, Toast.LENGTH_SHORT).show();
-                    listView.onRefreshComplete();
-                    listView.setLoadMoreViewTextError();
+                case MSG_LOAD_FAILED:
+                    onPageFailed();
                     break;
-                case 1:
-                    listView.onRefreshComplete();
-                    try {
-                        JSONObject jsonObject = (JSONObject)msg.obj;
-                        // recode 1 means success; getIntValue gives 0 for a missing key, which
-                        // falls through to clearAdapter.
-                        int recode = jsonObject.getIntValue("recode");
-                        if (1 == recode) {
-                            JSONArray relist = jsonObject.getJSONArray("relist");
-                            if (relist != null) {
-                                List<ZixunItem> list = JSONArray.parseArray(relist.toString(),
-                                        ZixunItem.class);
-                                if (list != null && list.size() > 0) {
-                                    listView.updateLoadMoreViewText(list);
-                                    // A page with fewer rows than PAGE_SIZE is the last one; a
-                                    // full page leaves more loading enabled.
-                                    isLoadAll = list.size() < HttpCommon.PAGE_SIZE;
-                                    // Clearing only when the new first page arrives keeps the old
-                                    // rows visible while a refresh is in flight.
-                                    if(m_PageNo == 1) {//下拉 刷新
-                                        adapter.clear();
-                                    }
-                                    adapter.addAll(list);
-                                    // Advanced only after rows are added, so an empty or failed
-                                    // page is asked for again next time.
-                                    m_PageNo++;
-                                }else{
-                                    clearAdapter();
-                                }
-                            }else {
-                                clearAdapter();
-                            }
-                        }else {
-                            clearAdapter();
+                case MSG_LOAD_SUCCESS:
+                    onPageLoaded(msg.arg1, (JSONObject) msg.obj);
+                    break;
+            }
+            super.handleMessage(msg);
+        }
+    };
+
+    /**
+     * A failure leaves the adapter and page untouched, so the next last-item event retries the
+     * same page.
+     */
+    private void onPageFailed() {
+        Toast.makeText(m_Activity, R.string.no_network_connection_toast, Toast.LENGTH_SHORT).show();
+        listView.onRefreshComplete();
+        listView.setLoadMoreViewTextError();
+    }
+
+    /**
+     * Fills the list from the answer to the given page. recode 1 means success; getIntValue gives
+     * 0 for a missing key, which falls through to clearAdapter like an empty or unreadable page.
+     */
+    private void onPageLoaded(int page, JSONObject jsonObject) {
+        listView.onRefreshComplete();
+        try {
+            int recode = jsonObject.getIntValue("recode");
+            if (1 == recode) {
+                JSONArray relist = jsonObject.getJSONArray("relist");
+                if (relist != null) {
+                    List<ZixunItem> list = JSONArray.parseArray(relist.toString(),
+                            ZixunItem.class);
+                    if (list != null && list.size() > 0) {
+                        listView.updateLoadMoreViewText(list);
+                        // A page with fewer rows than PAGE_SIZE is the last one; a
+                        // full page leaves more loading enabled.
+                        isLoadAll = list.size() < HttpCommon.PAGE_SIZE;
+                        // Clearing only when the new first page arrives keeps the old
+                        // rows visible while a refresh is in flight.
+                        if(page == 1) {//下拉 刷新
+                            adapter.clear();
                         }
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                        clearAdapter();
+                        adapter.addAll(list);
+                        // Advanced only after rows are added, so an empty or failed
+                        // page is asked for again next time.
+                        m_PageNo = page + 1;
+                    }else{
+                        clearAdapter(page);
                     }
-
-                    break;
-            }
-            super.handleMessage(msg);
-        }
-    };
+                }else {
+                    clearAdapter(page);
+                }
+            }else {
+                clearAdapter(page);
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+            clearAdapter(page);
+        }
+    }
+
+    /**
+     * Abandons the page request on its way, if any. Its call is cancelled and the sequence number
+     * moves on, so whatever it still delivers to the handler, success or failure, is ignored and
+     * the next loadData may send at once.
+     */
+    private void cancelPendingLoad() {
+        if (m_PendingCall != null) {
+            m_PendingCall.cancel();
+            m_PendingCall = null;
+        }
+        m_RequestSeq++;
+    }
 
     @Override
     public void onResume() {
@@ -370,6 +440,14 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The list this fragment loads into goes away with the view; a page still on its way is
+        // cancelled and its answer ignored, so it never touches that list.
+        cancelPendingLoad();
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // Cancels every pending Picasso request tagged with the activity.
